The queen model assumes the layer it is given holds `bone` and all eight `cube_r` parts under it, but it never checks. A root without `bone` fails with a generic lookup error that does not say which model or layer was involved. A root whose `bone` lacks some `cube_r` parts is accepted, and the queen then renders with pieces silently missing.

The model should refuse a mismatched layer at construction. The error should name the layer location and every missing part, so a wrong or stale layer registration is obvious at load time rather than showing up as a broken-looking entity.

The constructor does one thing today: `this.bone = root.m_171324_("bone")`. It keeps nothing else. The draw method passes only `bone`, and the class comment says so: the whole queen is drawn through that one part because every cube was attached under it in createBodyLayer. That design is sound, but it leans entirely on the baked root having the exact shape createBodyLayer declares, and nothing enforces that.

There are two ways the shape can go wrong. The first is a root with no `bone` at all, for example when the renderer bakes the wrong layer location or a registration points this location at another model's definition. The lookup then fails inside ModelPart. As far as I know, that failure is a NoSuchElementException whose text only says the part name was not found. It says nothing about which model asked or which layer it came from, and in a mod with many similar models (flying soldier, larvae, majors, queen) that is the piece of information that matters.

The second way is quieter. The root has `bone`, but one or more of `cube_r1` to `cube_r8` is missing beneath it. The constructor never looks at those children, so nothing fails. Rendering `bone` simply draws what it has, and the queen shows up with legs or body segments gone. That is a worse outcome than a crash, because it looks like a texture or posing bug rather than a layer mismatch.

I want the constructor to verify the structure and fail loudly with a useful message. For `bone` itself I will use a small static helper that calls `m_171324_` and converts the lookup failure into an IllegalStateException. Its message will name LAYER_LOCATION, the missing part and its parent, and it will keep the original exception as the cause. For the children I will add a private list of the eight names and try each one under `bone`. I collect every name that fails rather than stopping at the first, so a single message reports the whole gap. If the collected list is not empty, the constructor throws an IllegalStateException naming the layer and the missing names.

The children are fetched only to check that they exist. They are not stored, because no pose code needs them and the animation method stays empty. The constructor javadoc currently says the children are never fetched, and that will no longer be true. I will reword it to say they are checked but not kept, which still explains why the class cannot move them one by one.

I considered calling the lookup once per name and letting the first NoSuchElementException propagate. That gives a worse message and only one name at a time. I also looked at whether ModelPart offers a non-throwing existence check. The only access pattern this file already uses is `m_171324_`, so catching its failure is the option that relies on nothing new. I keep the name list private so it adds no surface other classes could come to depend on. The literal names inside createBodyLayer stay as they are. Rewriting them to read from the list would touch every part declaration for no behavioural gain. A one-line comment above the first `cube_r` declaration instead notes that those names must match what the constructor checks.

Two other comments need mending. The file header says the constructor fetches `bone` from the baked root; it should now also say that the constructor fails with a message naming the layer when `bone` or any `cube_r` child is missing. The draw method's comment says drawing `bone` alone covers the whole model. That is still true, and it is now guaranteed, so I will add that the constructor has already refused any root lacking one of the parts.

For concrete cases, take a root baked from createBodyLayer itself, which is what the renderer gets when it calls `context.m_174023_(Modelqueen.LAYER_LOCATION)` and the definition is registered as usual. All nine lookups succeed, nothing is collected, and the model behaves exactly as it does today.

Now take a root with no `bone`. Today the constructor probably throws a NoSuchElementException mentioning only `bone`. With the new code it throws IllegalStateException with the text "Model layer the_hive:modelqueen#main has no part 'bone' under root", and the old exception is attached as its cause. Next, take a root whose `bone` has every child except `cube_r5` and `cube_r7`. Today construction succeeds and two pieces vanish from the render. With the new code the constructor throws IllegalStateException reading "Model layer the_hive:modelqueen#main is missing part(s) [cube_r5, cube_r7] under bone".

The caller-visible difference is the exception type and text when `bone` is absent, and a new failure for roots missing children that previously constructed without complaint. The renderer does not catch either exception, so both still abort renderer creation, which is the right moment to hear about it. The loading test only touches LAYER_LOCATION, so it is unaffected. The public `bone` field, LAYER_LOCATION, createBodyLayer's output and the 128 by 128 texture size all stay exactly as they are.

A test should build the model from `createBodyLayer().m_171564_()` and confirm that construction succeeds. A second case should build a root whose `bone` omits one `cube_r` and assert an IllegalStateException whose message contains both the layer location and that part name. A third should use a root without `bone` and check that the cause is the original lookup failure. The new code needs java.util ArrayList, List and NoSuchElementException, so those three imports are part of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a client-side entity model from one root part, bone, to which every cube is
  * attached, on a 128 by 128 texture. createBodyLayer declares the cubes, the constructor fetches
- * bone from the baked root, and the draw method passes only bone, which carries all of the rotated
- * cube_r children. The animation method is empty, so nothing is posed per frame.
+ * bone from the baked root and fails with a message naming the layer if bone or any cube_r child is
+ * missing, and the draw method passes only bone, which carries all of the rotated cube_r children.
+ * The animation method is empty, so nothing is posed per frame.
  */
 package net.mcreator.thehive.client.model;
 
@@ -21,16 +22,51 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelqueen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_hive", "modelqueen"), "main");
 	public final ModelPart bone;
 
 	/**
-	 * Only bone is kept. Its eight cube_r children are never fetched, so this class cannot move
-	 * them one by one.
+	 * Names of the parts createBodyLayer attaches under bone. The constructor checks that each of
+	 * them is present, since the draw method relies on bone carrying them all.
+	 */
+	private static final String[] BONE_CHILDREN = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8"};
+
+	/**
+	 * Only bone is kept. Its eight cube_r children are looked up only to check that they exist and
+	 * are not stored, so this class cannot move them one by one.
+	 *
+	 * @throws IllegalStateException if root has no bone, or bone lacks any of the cube_r parts;
+	 *                               the message names the layer location and every missing part
 	 */
 	public Modelqueen(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		this.bone = requirePart(root, "root", "bone");
+		List<String> missing = new ArrayList<>();
+		for (String name : BONE_CHILDREN) {
+			try {
+				this.bone.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing + " under bone");
+		}
+	}
+
+	/**
+	 * Looks up a child part, turning a failed lookup into an error that names this model's layer.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,6 +78,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -21.5F, -0.4F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+
+		// The cube_r names below must match BONE_CHILDREN, which the constructor checks.
 
 		// cube_r1 and cube_r2 are small matching pieces tilted by -0.3491 and 0.3491 and placed 5
 		// apart, at -10.5 and -5.5 on the first axis, so they mirror each other.
@@ -97,7 +135,7 @@
 
 	/**
 	 * Drawing bone alone covers the whole model, because every cube was added under it in
-	 * createBodyLayer.
+	 * createBodyLayer, and the constructor has already refused any root whose bone lacks one of them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
